The flow layout has no way to leave space between tags. Children sit edge to edge within a row, and rows stack directly on top of each other. The only workaround is to give every child margins, which also pushes the outer children away from the padding and throws off centred or end-aligned rows. The layout should support a configurable horizontal gap between neighbouring children and a vertical gap between rows. Both gaps must count when rows break and when the layout is measured. With both at zero, layouts must look exactly as they do today.

Today the layout breaks a row when the next child's measured width plus its left and right margins, added to the current row width, would exceed the content width. Both onMeasure and onLayout use this rule. onLayout then places each child at `left + marginleft` and moves `left` by the margin box. It stacks rows by adding each row's height to `top`. The comment above that loop says so outright: rows get no spacing beyond the children's margins. Nothing produces a gap that exists only between items.

Margins are the only way to get a gap, and they are the wrong tool. A right margin on every child also sits after the last child of a row. That trailing margin counts in `lineWidth`, so GRAVITY_CENTER and GRAVITY_END place the row off-centre or short of the right padding. The same happens with newLineGravity. The adapter sets GRAVITY_CENTER as the new-line gravity, so centred rows are exactly where this shows. Spacing that lives only between children fixes that: the gap is part of the row's width, but no gap sits at either end.

I will add two public int fields, `horizontalSpacing` and `verticalSpacing`, defaulting to 0, next to `gravity` and `newLineGravity`. I will also add setters and getters. The file already exposes public fields and a plain setter. Unlike setNewLineGravity, these setters call requestLayout when the value changes, because a gap moves row breaks and so the measured size. Negative values are clamped to 0 with Math.max instead of throwing, since the file throws nowhere. Reading them from XML would need new styleable attributes, which live outside this class, so the programmatic setters are the whole surface for now.

The key rule is that the horizontal gap counts only when the incoming child joins a row that already holds a child. In onLayout I compute `gap` as 0 when `currentLine` is empty and as `horizontalSpacing` otherwise. The break test becomes `lineWidth + gap + childWidth + margins` against the content width. When the child breaks the row, `gap` is reset to 0 before it is added to the new row's width. `lineWidths` therefore holds each row's width including its inner gaps and nothing more, and I note that in the comment on the shared lists. Because the gravity formulas already use `lineWidth`, center and end alignment account for the gaps without any change to those switch blocks.

For placement I add `horizontalSpacing` every time `left` advances past a child. The next child then starts one gap further right. The gap added after the last child of a row goes unused, because `left` is recomputed at the start of each row. The newLineGravity branch only runs for `j == 0` and sets `left` outright, so it stays untouched. For rows, `top` grows by `lineHeight + verticalSpacing`. The trailing gap after the last row is again never used.

One existing quirk has to be respected. When the first visible child, with its margins, is wider than the content width, both passes close an empty first row before that child. In onLayout that row has height 0. Adding a vertical gap after it would push the real first row down for no reason. So `top` only advances when `currentLine` is not empty. For an empty row that changes nothing today, because its height was 0 anyway. Only the first row can be empty, because a break always puts the breaking child into the new row. The one other empty-row case is the lone empty row added when there are no visible children.

onMeasure needs the most work, and I want to restructure it rather than bolt on more branches. Today it closes the last row in two places. One is inside the GONE branch, when the GONE child has the final index. The other sits at the bottom of the loop, when the final child is visible. Either way exactly one close happens when there is at least one child, and none happens with zero children. A single close after the loop is equivalent, because with zero children it adds a `lineHeight` of 0 and a `lineWidth` of 0. This removes the special case and its comment, and gives me one place to finish the row count.

To count rows in measure I keep `lineChildCount`, the number of visible children in the open row, and `rowCount`, the number of closed rows that hold a child. The gap is `horizontalSpacing` when `lineChildCount > 0`, mirroring the `currentLine.isEmpty()` test in onLayout. When a row breaks, `rowCount` increases only if that row had children, and the new row starts with `lineChildCount` at 1. Otherwise the gap and child width are added and the count grows. After the final close, `(rowCount - 1) * verticalSpacing` is added when there is more than one row. The empty first row from an over-wide child is never counted, matching onLayout skipping it.

Here is an example. The layout is EXACTLY 300 wide with no padding and holds three 100 by 40 children without margins. It has a horizontal spacing of 20 and a vertical spacing of 10. Under the present code all three fit one row, since 300 is not greater than 300, and the measured content height is 40. Under the new code the second child joins at 100 + 20 + 100 = 220. The third would need 220 + 20 + 100 = 340, which exceeds 300, so it breaks. Rows are 220 and 100 wide, and the height is 40 + 40 + 10 = 90. onLayout places the first row's children at x 0 and 120, and the second row at y 50. With GRAVITY_CENTER the first row starts at (300 - 220) / 2 = 40, so the row ends at 260 and is truly centred. The second starts at (300 - 100) / 2 = 100.

With both spacings at 0 every expression reduces to the old one. `gap` is always 0, `left` advances by the same amount, and `top` grows by `lineHeight` for non-empty rows and by 0 otherwise. Measure adds `0 * verticalSpacing`. Existing screens, including the adapter that only sets newLineGravity, keep their exact positions. The example comment above the break test stays true for spacing 0. I extend it with a spacing case. With children 100 wide and 280 of content width, a spacing of 90 makes the second child break, since 100 + 90 + 100 = 290 > 280.

I considered adding the gap inside onLayout's placement only and leaving measurement alone. That would make the measured wrap-content height too small and rows would overflow the bounds, so both passes must agree on breaks and totals. I also considered emulating spacing by shifting margins inside the layout params. That would mutate caller-owned params and still leave a trailing gap that skews alignment.

One mismatch remains outside this change. Measure breaks against the spec size while layout breaks against `getWidth()`, and under UNSPECIFIED the spec size can be 0. That existing difference is untouched. I only make sure the spacing rule is identical in both passes, so the change adds no new disagreement.

A test should pin down several things: the 300-wide example above, for both measured height and child left/top coordinates; identical results against the current behaviour at zero spacing; no extra vertical gap when the first child is over-wide; and a trailing GONE child after a wrapped row still closing that row. It should also check that the setters clamp negative values and request layout only when the value actually changes.

@@ -1,10 +1,13 @@
 /*
  * Places children left to right in rows, starting a new row when the next child plus its side
- * margins would pass the content width. onMeasure sums row widths and heights to size the layout
- * unless the spec is EXACTLY. onLayout repeats the same line breaking on the measured sizes and
- * records each row's views, width and tallest height in the shared lists. It then stacks the rows
- * top to bottom, aligning each by the tag_gravity attribute; rows after the first can take their
- * own newLineGravity. Children need MarginLayoutParams, which the generate methods supply.
+ * margins, and the horizontal spacing when the row already holds a child, would pass the content
+ * width. Neighbouring children of a row are kept horizontalSpacing apart and neighbouring rows
+ * verticalSpacing apart; both default to 0. onMeasure sums row widths and heights, spacing
+ * included, to size the layout unless the spec is EXACTLY. onLayout repeats the same line breaking
+ * on the measured sizes and records each row's views, width and tallest height in the shared
+ * lists. It then stacks the rows top to bottom, aligning each by the tag_gravity attribute; rows
+ * after the first can take their own newLineGravity. Children need MarginLayoutParams, which the
+ * generate methods supply.
  */
 package com.tortatix.show.module_play.widget;
 
@@ -37,7 +40,8 @@
 
   /**
    * Rebuilt on every onLayout; index i in lines, lineHeights and lineWidths describes the same
-   * row.
+   * row. A row's width includes the horizontal spacing between its children, but none before its
+   * first child or after its last one.
    */
   public List<List<View>> lines = new ArrayList<>();
   public List<Integer> lineHeights = new ArrayList<>();
@@ -51,6 +55,18 @@
 
   public int gravity;
   public int newLineGravity = NEW_LINE_GRAVITY_UNSET;
+
+  /**
+   * Gap in pixels between neighbouring children of one row. It is only put between children, never
+   * before the first child or after the last one of a row, so it does not shift a row's alignment
+   * by itself.
+   */
+  public int horizontalSpacing = 0;
+  /**
+   * Gap in pixels between neighbouring rows. An empty row, which appears only when the first
+   * visible child with its margins is wider than the content width, gets no gap.
+   */
+  public int verticalSpacing = 0;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -112,21 +128,25 @@
 
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Example: width 300 with padding 10 on each side leaves 280; rows of 100, 100 and then 100
-      // break before the third child, since 300 > 280.
-      if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width -
+      // The spacing is needed only when the child joins a row that already holds a child.
+      int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+      // Example: width 300 with padding 10 on each side leaves 280; children 100 wide with no
+      // spacing break before the third child, since 300 > 280. With a spacing of 90 the second
+      // child already breaks, since 100 + 90 + 100 = 290 > 280.
+      if (lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width -
           getPaddingLeft() - getPaddingRight()) {
         lineHeights.add(lineHeight);
         lines.add(currentLine);
         lineWidths.add(lineWidth);
 
         // The child that breaks the line starts the new row, so the row height begins at its
-        // height.
+        // height and no spacing comes before it.
         lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
         currentLine = new ArrayList<>();
         lineWidth = 0;
-      }
-      lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+        gap = 0;
+      }
+      lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
       lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
       currentLine.add(child);
     }
@@ -136,8 +156,8 @@
     lineWidths.add(lineWidth);
     lines.add(currentLine);
 
-    // top starts at the top padding and grows by each row's height; rows get no spacing beyond the
-    // children's margins.
+    // top starts at the top padding and grows by each non-empty row's height plus the vertical
+    // spacing; children of a row are kept apart by the horizontal spacing.
     int left = getPaddingLeft();
     int top = getPaddingTop();
 
@@ -209,22 +229,31 @@
 
         child.layout(lc, tc, rc, bc);
 
-        // Advance past the child's full margin box so the next child sits right after it.
-        left += marginleft + lp.rightMargin + child.getMeasuredWidth();
-      }
-      // The next row starts below the tallest child of this row.
-      top += lineHeight;
+        // Advance past the child's full margin box and the spacing, so the next child sits
+        // horizontalSpacing after it; the gap after a row's last child is never used.
+        left += marginleft + lp.rightMargin + child.getMeasuredWidth() + horizontalSpacing;
+      }
+      // The next row starts below the tallest child of this row and the vertical spacing. An
+      // empty row has height 0 and is skipped, so it adds no spacing either; the spacing after
+      // the last row is never used.
+      if (!currentLine.isEmpty()) {
+        top += lineHeight + verticalSpacing;
+      }
     }
   }
 
   @Override
   public void onMeasure(int widthMeasureSpe, int heightMeasureSpec) {
-    // width tracks the widest row and height the sum of row heights, both without padding.
+    // width tracks the widest row and height the sum of row heights, both without padding;
+    // spacing between children counts toward a row's width.
     int width = 0;
     int height = 0;
 
     int lineWidth = 0;
     int lineHeight = 0;
+    // Visible children in the open row, and rows closed so far that hold at least one child.
+    int lineChildCount = 0;
+    int rowCount = 0;
 
     int cCount = getChildCount();
     int widthSize = MeasureSpec.getSize(widthMeasureSpe);
@@ -235,12 +264,6 @@
     for (int i = 0; i < cCount; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == View.GONE) {
-        // When the final child is GONE, the normal end-of-loop close below is skipped, so the open
-        // row is closed here.
-        if (i == cCount - 1) {//最后一个Visible Gone修复支持
-          width = Math.max(lineWidth, width);
-          height += lineHeight;
-        }
         continue;
       }
 
@@ -251,22 +274,34 @@
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
       // This is the same break rule as onLayout, but it uses the spec size, because the final
-      // width is not known yet.
-      if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+      // width is not known yet. The spacing counts only when the row already holds a child.
+      int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+      if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
         width = Math.max(width, lineWidth);
         height += lineHeight;
+        if (lineChildCount > 0) {
+          rowCount++;
+        }
         lineWidth = childWidth;
         lineHeight = childHeight;
+        lineChildCount = 1;
       } else {
-        lineWidth += childWidth;
+        lineWidth += gap + childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
-      }
-
-      // Closes the last row when the final child is visible.
-      if (i == cCount - 1) {
-        width = Math.max(lineWidth, width);
-        height += lineHeight;
-      }
+        lineChildCount++;
+      }
+    }
+
+    // Closes the row still open when the loop ends, which also covers trailing GONE children.
+    // With no visible children it is empty and adds nothing.
+    width = Math.max(lineWidth, width);
+    height += lineHeight;
+    if (lineChildCount > 0) {
+      rowCount++;
+    }
+    // Only the gaps between rows count, so n rows add n - 1 spacings, matching onLayout.
+    if (rowCount > 1) {
+      height += (rowCount - 1) * verticalSpacing;
     }
 
     // EXACTLY uses the given size; AT_MOST and UNSPECIFIED use the widest row (or the summed rows,
@@ -288,4 +323,37 @@
     this.newLineGravity = newLineGravity;
   }
 
+  /**
+   * Sets the gap in pixels between neighbouring children of a row; negative values count as 0.
+   * Unlike setNewLineGravity this requests a new layout, because the gap changes where rows break
+   * and so the measured size.
+   */
+  public void setHorizontalSpacing(int horizontalSpacing) {
+    horizontalSpacing = Math.max(0, horizontalSpacing);
+    if (this.horizontalSpacing != horizontalSpacing) {
+      this.horizontalSpacing = horizontalSpacing;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring rows; negative values count as 0. It requests a
+   * new layout, because the gap changes the measured height.
+   */
+  public void setVerticalSpacing(int verticalSpacing) {
+    verticalSpacing = Math.max(0, verticalSpacing);
+    if (this.verticalSpacing != verticalSpacing) {
+      this.verticalSpacing = verticalSpacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
 }
